In selection mode every row shows a checkbox, but tapping the checkbox is reported exactly like tapping the row. The listener cannot tell which one the user touched, and it never learns the state the checkbox just switched to. If the screen decides not to change the selection, the box stays visibly toggled while the row's selection does not. Screens that care should be able to receive checkbox taps on their own, together with the requested checked state, and refuse the change so the box snaps back. Existing listeners must keep working unchanged.

Today the holder constructor registers itself as the click listener for the whole row and also for `selectionCheck`. `onClick` ignores the view it receives and, whenever a listener is set, calls `listener.onItemClicked(getLayoutPosition())`. A comment at that spot admits that checkbox taps and row taps cannot be told apart. For a listener that simply toggles selection on any click, that is enough. It stops being enough as soon as the screen wants to treat the box as an explicit "select / deselect" control rather than a toggle.

There is also a state mismatch built into the current flow. A `CheckBox` flips its own checked state before its click listener runs. So by the time `onClick` fires, the box already shows the new state. Whether the selection behind it changes depends entirely on the listener. The adapter sets `setChecked(isSelected(position))` only in `onBindViewHolder`. If the listener does nothing, or refuses, the box stays wrong until something rebinds the row. Nothing in the current API lets the listener say "no" and have the box corrected.

I want an opt-in way to get checkbox taps separately, with the checked state the user asked for. The listener should return whether it accepts the change. On refusal, the holder puts the box back.

The natural shape is a sub-interface of the existing `ClickListener`, here `CheckListener`, with a single method taking the layout position and the requested checked state and returning a boolean. The project uses the old support library, so default interface methods are probably not an option. Adding a method to `ClickListener` itself would break every implementor, including the fragment that implements it today. The sub-interface avoids both problems. The adapter keeps storing a plain `ClickListener` and keeps its constructor signature. The holder tests `instanceof CheckListener` at click time.

I considered giving the checkbox its own `View.OnClickListener` object instead of branching inside `onClick`. The branch on `v == selectionCheck` is simpler, though, and keeps one entry point. It also leaves the existing wiring in the constructor untouched.

In the new `onClick`, the null check on `listener` stays as it is. I compute the layout position once, keeping the existing comment about why layout position is used. Then I branch. If the clicked view is the checkbox and the listener is a `CheckListener`, a small private helper handles it. Otherwise `onItemClicked(position)` is called exactly as before. A plain `ClickListener` therefore sees no difference: checkbox taps still come through `onItemClicked`. Row taps never go through the new path, even for a `CheckListener`. Long clicks are untouched.

The helper reads `selectionCheck.isChecked()`. Because the box has already toggled, that value is the requested state. If the listener returns false, the helper calls `setChecked(!checked)` to undo the toggle.

The one edge case I want covered is a tap that arrives while the row is leaving the layout. For example, it could land during the removal animations that `removeItems` triggers. Then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to a listener that is about to change selection would be meaningless, so for a `CheckListener` I skip the callback and undo the toggle. I deliberately do not extend this to the `onItemClicked` path. That would change what existing listeners receive today, and the task does not ask for it.

Accepting a change does not by itself update `selectedOverlay`. The overlay is only set in `onBindViewHolder`. A listener that accepts will probably update selection through `SelectableAdapter` and notify the item, as the fragment most likely does now in `onItemClicked`. That rebind then sets both the box and the overlay from `isSelected`. Since the box already shows the requested state, the rebind is a no-op for it. I say this in the interface's Javadoc rather than trying to poke the overlay from the holder. The holder does not own the selection state.

Here is an example. Say row 3 is unselected and selection mode is on. The user taps its checkbox. Today the box turns checked and `onItemClicked(3)` is called. With a plain `ClickListener`, that stays exactly the same after the change. With a `CheckListener`, `onItemCheckChanged(3, true)` is called instead. If it returns true, the box stays checked. If it returns false, for instance because a selection limit is reached, the box is set back to unchecked immediately. Tapping the row body of row 3 still calls `onItemClicked(3)` for both kinds of listener.

Several comments become inaccurate and need mending:
- The file header says checkbox clicks always go to the `ClickListener`.
- The constructor comment says the listener cannot tell them apart.
- The `clickListener` field comment should mention that it may be a `CheckListener`.
- The adapter constructor gets a short Javadoc. It should say that a null listener means taps are not reported, which matches the existing null check, and that passing a `CheckListener` reroutes checkbox taps.
- The holder's private `listener` field gets a note that it is the same reference the `instanceof` test runs against.

Public names stay as they are. `StaggeredGridViewHolder.ClickListener`, the adapter constructor, `removeItems`, `selectionStateChanged` and `setData` keep their signatures. The fragment keeps compiling and behaving identically, and the existing test that passes a null listener is unaffected.

A test should pin down four things:
- A `CheckListener` receives checkbox clicks through the new method with the toggled state, and does not receive them through `onItemClicked`.
- A refusal restores `isChecked()` to its prior value.
- Row clicks still go to `onItemClicked`.
- A plain `ClickListener` still gets `onItemClicked` for checkbox taps.

One caution: a holder created directly through `onCreateViewHolder` and never attached to a RecyclerView probably reports `NO_POSITION` from `getLayoutPosition()`. A test that does not lay the rows out will therefore hit the undo path. That makes it a good case for checking the NO_POSITION handling, but the positive cases need a laid-out RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows captured images and videos in a grid, choosing one of four row layouts from each
  * MediaModel's orientationType and a plain fallback row for any other value. Selection marks come
- * from SelectableAdapter's isSelected. Row clicks, checkbox clicks and long clicks are passed,
- * with the row's layout position, to the ClickListener given to the constructor.
+ * from SelectableAdapter's isSelected. Row clicks and long clicks are passed, with the row's
+ * layout position, to the ClickListener given to the constructor. Checkbox clicks go there too,
+ * unless that listener is a CheckListener, which is told about them apart from row clicks along
+ * with the checkbox's new checked state, and may refuse the change to have the checkbox put back.
  * selectionStateChanged shows or hides every row's checkbox. removeItems deletes many positions at
  * once by working from the highest position down and merging consecutive runs into range removals,
  * so pending indices never shift.
@@ -57,10 +59,15 @@
      */
     private StaggeredGridViewHolder mViewHolder;
     /**
-     * Given to every holder created, so all rows report to one listener.
+     * Given to every holder created, so all rows report to one listener. It may also be a
+     * CheckListener; the holders test for that on each checkbox tap.
      */
     StaggeredGridViewHolder.ClickListener clickListener;
 
+    /**
+     * clickListener may be null, in which case taps are not reported. Passing a CheckListener
+     * makes checkbox taps arrive through onItemCheckChanged instead of onItemClicked.
+     */
     public StaggeredGridAdapter(Context context, List<MediaModel> data, StaggeredGridViewHolder.ClickListener clickListener) {
         mContext = context;
         this.capturedList = data;
@@ -155,6 +162,10 @@
         View selectedOverlay;
         CheckBox selectionCheck;
 
+        /**
+         * Checked with instanceof on every checkbox tap, so a CheckListener is recognised without
+         * a separate field.
+         */
         private ClickListener listener;
 
         public StaggeredGridViewHolder(View itemView, ClickListener listener) {
@@ -169,8 +180,8 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Checkbox taps go to the same onClick as row taps, so the listener cannot tell them
-            // apart.
+            // Checkbox taps go to the same onClick as row taps. A plain ClickListener cannot tell
+            // them apart; a CheckListener is given them separately.
             selectionCheck.setOnClickListener(this);
         }
 
@@ -179,7 +190,25 @@
             if (listener != null) {
                 // The layout position is the one the user sees, which can differ from the adapter
                 // position while updates are pending.
-                listener.onItemClicked(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (v == selectionCheck && listener instanceof CheckListener) {
+                    onCheckClicked((CheckListener) listener, position);
+                } else {
+                    listener.onItemClicked(position);
+                }
+            }
+        }
+
+        /**
+         * The checkbox has already toggled itself when its click arrives, so isChecked holds the
+         * state the user asked for. If the row is leaving the layout, or the listener refuses the
+         * change, the checkbox is put back so it keeps matching the selection.
+         */
+        private void onCheckClicked(CheckListener checkListener, int position) {
+            boolean checked = selectionCheck.isChecked();
+            if (position == RecyclerView.NO_POSITION
+                    || !checkListener.onItemCheckChanged(position, checked)) {
+                selectionCheck.setChecked(!checked);
             }
         }
 
@@ -196,6 +225,17 @@
             public void onItemClicked(int position);
 
             public boolean onItemLongClicked(int position);
+        }
+
+        /**
+         * A ClickListener that wants checkbox taps on their own. onItemCheckChanged receives the
+         * row's layout position and the checked state the tap asks for, and returns whether the
+         * change is accepted; a refused change puts the checkbox back. An accepted change should
+         * be followed by a selection update and a notify, so the overlay is rebound too. Row taps
+         * and long clicks still arrive through the ClickListener methods.
+         */
+        public interface CheckListener extends ClickListener {
+            public boolean onItemCheckChanged(int position, boolean checked);
         }
     }
 
